Today, when the paddle reaches the edge of the -1..1 play area, the axis that crossed it simply stops dead. BOUNCE_DAMP exists among the paddle's tuning values, but nothing uses it. We would like an optional edge rebound: when it is switched on, hitting an edge sends the paddle back at a damped fraction of its speed, and weak rebounds settle instead of jittering. It must be off by default, so current play and tests behave exactly as now. It must survive both resets, and callers need to be able to turn it on and off and read it.

The private update integrates each axis separately. It adds pivot times the elapsed milliseconds to velocity. The sign of the result picks which bound to check. It caps the speed at MAX_SPEED and moves translation. If translation then passes -1 or 1, it pins translation to that bound and sets the axis velocity to 0. This happens in four near-identical blocks, two per axis. Each block writes the edge value and zeroes the velocity. So a wall hit is always a dead stop.

BOUNCE_DAMP sits next to MIN_STEP, ACCEL and MAX_SPEED with a value of 0.5, but nothing reads it. The obvious missing behaviour is a damped rebound off the edges. I want it as an option rather than a replacement. PlayTest drives the paddle through update with a key mask and probably expects the current stop-at-edge positions. The game itself should keep its present feel unless something asks for the rebound.

I will add a protected boolean, bounceEdges, that starts false. Callers get a setter and a reader. The setter mirrors setSkin: it returns false when the requested value is already set and true when it changes something. The reader just returns the flag. The setter does nothing to velocity or pivot, so motion already under way is untouched. The flag only decides what the next edge hit does. I also set the flag explicitly in the constructor, next to the other startup assignments, so the default is stated where it is established.

The four edge blocks collapse into calls to one private helper, hitEdge(axis, edge). It writes the edge into translation and computes the rebound as minus the velocity times BOUNCE_DAMP. It keeps that rebound only when bouncing is on and the rebound's magnitude is at least ACCEL. Otherwise it zeroes the velocity, exactly as the blocks do today. With the flag off, every path ends in the same two assignments as before, so behaviour is identical.

The helper leaves pivot alone, and that matters. If a direction key is held into the wall, pivot keeps accelerating toward the wall after the rebound. The paddle slows, turns, and comes back. Under constant acceleration it returns at roughly the speed it left with. Each hit therefore halves the speed. Without a floor, the halving never ends and the paddle would buzz against the edge in ever smaller bounces. The ACCEL floor stops that. Once a rebound would be slower than the velocity a fresh key press gives, the axis stops as it does today. The next frames then behave like the current code: a sliver of velocity from pivot, a clamp, and a zero.

I considered reflecting the overshoot, putting the paddle as far inside the edge as it went past it. That changes positions even on hits that end in a stop, which makes the off setting harder to reason about. Pinning to the edge keeps the position rule the same in both modes, and only velocity differs.

I also considered scaling the floor by MIN_STEP or adding a new tuning constant. ACCEL is the natural yardstick because it is the smallest deliberate speed the paddle has. A rebound below it would look like a twitch, not a bounce.

Here is an example with bouncing on. Right is held at full speed 0.01 near x = 0.99, with a 20 ms step. Velocity becomes 0.01 + 0.000006 × 20 = 0.01012 and is capped to 0.01. x goes to 1.19, past 1.0. Today x becomes 1.0 and velocity 0. With bouncing on, x becomes 1.0 and the rebound is -0.005, which is well beyond ACCEL, so velocity becomes -0.005. On the next 20 ms step velocity is -0.005 + 0.00012 = -0.00488. That is not positive, so the lower branch runs and x moves by -0.0976 to about 0.9024. Successive returns arrive at about 0.005, then 0.0025, then 0.00125. The rebound from 0.00125 would be 0.000625, which is below 0.001, so that hit stops the axis.

A second example with bouncing on: the paddle is at rest at x = 0.999 and right is pressed. The guard in accelerateRight sets velocity to ACCEL, 0.001. After a 20 ms step velocity is 0.00112 and x passes 1.0. The rebound would be -0.00056, which is under ACCEL, so the axis stops at 1.0, just as it does now. Small nudges into a wall stay calm even with the option on.

There are some edge cases to think through. Releasing all keys, or an opposing pair falling to default, still zeroes pivot and velocity through the keycode switch. So a rebound lasts only while a direction is held or while 256 or 512 leaves the motion alone. Pressing the opposite direction during a rebound runs the accelerate guard, because pivot has a different sign. It sets velocity to ACCEL in the new direction, which may be slower than the rebound. That is the existing rule for reversing and I keep it. Diagonal hits affect only the axis that crosses. An x rebound leaves y as it was, since hitEdge takes the axis index. The first frame has ts 0, so translation does not move and no edge is hit.

Both resets should keep the setting. reset() restores a saved level and reset(float[]) returns level and skin to 1 and 0, but bouncing is a play option rather than paddle state. The comment in reset(float[]) says level and skin always return to 1 and 0. I extend it to say the bounce setting is kept, so nobody assumes it is reset too.

The comment on the sign check says an edge hit zeroes the axis velocity, and the header comment mentions only clamping speed and position. The first becomes only conditionally true, so both need rewording. I also give BOUNCE_DAMP and the new field short doc comments. They state the ACCEL floor and that the flag starts off and survives reset.

No caller signature changes. The ItemSpawner and PribeVio calls compile and behave as before, and the constructor still takes the same arguments. The item code could later switch bouncing on as a pickup effect, but that belongs to its own change.

A test in the style of ItemsTest should check several things. After construction and after reset(null), the flag reads false. The setter returns true on a change and false on a repeat. After bouncing is enabled, reset(null) leaves it enabled. With bouncing on, a paddle driven into x = 1 at speed 0.01 leaves with velocity -0.005 and translation exactly 1.0. A hit arriving at 0.00112 ends with velocity 0. With bouncing off, the same full-speed hit still ends with velocity 0 at 1.0, which pins the old behaviour.

@@ -3,8 +3,9 @@
  * and a skin index into SKIN_PATHS. Any change to either recomputes width and height, rebuilds the
  * quad and transform, and reloads and rescales the image. The public update maps a bit set of
  * direction keys to per-axis acceleration held in pivot. The private update then integrates over
- * elapsed milliseconds, clamping speed and position. save and reset let one level be remembered
- * and later restored.
+ * elapsed milliseconds, clamping speed and position; at the edges of the play area an axis either
+ * stops or, when edge bouncing is switched on, rebounds at BOUNCE_DAMP of its speed. save and reset
+ * let one level be remembered and later restored.
  */
 package pribevio;
 
@@ -34,8 +35,17 @@
   protected static float MIN_STEP = 0.000006F;
   protected static float ACCEL = 0.001F;
   protected static float MAX_SPEED = 0.01F;
+  /**
+   * BOUNCE_DAMP is the fraction of speed an axis keeps when it rebounds from an edge of the play
+   * area; a rebound slower than ACCEL is dropped and the axis stops instead.
+   */
   protected static float BOUNCE_DAMP = 0.5F;
   protected int level;
+  /**
+   * bounceEdges switches edge rebounds on; it starts off, so edges stop the paddle, and neither
+   * reset touches it.
+   */
+  protected boolean bounceEdges;
   protected int skinIndex = 0;
   protected boolean firstFrame;
   /**
@@ -58,6 +68,7 @@
     this.savedLevel = this.level;
     this.saved = false;
     this.firstFrame = true;
+    this.bounceEdges = false;
     this.level = 1;
     // Only the constructor divides height by PribeVio.sceneScale; setLevel and setSkin recompute it
     // without that division.
@@ -97,6 +108,22 @@
     return changed;
   }
   
+  final boolean setBounceEdges(boolean enabled)
+  {
+    // Like setSkin, returns false when the setting already has the requested value. Motion under
+    // way is left alone; the setting only decides what the next edge hit does.
+    if (this.bounceEdges == enabled) {
+      return false;
+    }
+    this.bounceEdges = enabled;
+    return true;
+  }
+  
+  final boolean isBounceEdges()
+  {
+    return this.bounceEdges;
+  }
+  
   protected final void loadImage()
   {
     Image img = PribeVio.loadImage(SKIN_PATHS[this.skinIndex]);
@@ -239,10 +266,26 @@
     }
   }
   
+  // Pins one axis to the edge it crossed. With bouncing off, or when the rebound would be slower
+  // than ACCEL, the axis stops; otherwise it turns back at BOUNCE_DAMP of its speed. The pivot is
+  // left alone, so a held key keeps pushing toward the edge and each rebound is half the last
+  // until one falls below ACCEL and the axis settles against the edge.
+  private final void hitEdge(int axis, float edge)
+  {
+    super.translation[axis] = edge;
+    float rebound = -super.velocity[axis] * BOUNCE_DAMP;
+    if ((this.bounceEdges) && ((rebound >= ACCEL) || (rebound <= -ACCEL))) {
+      super.velocity[axis] = rebound;
+    } else {
+      super.velocity[axis] = 0.0F;
+    }
+  }
+  
   public final void reset(float[] position)
   {
     float[] values = { 0.0F, 0.0F, 0.0F };
-    // A null position puts the paddle at the origin; level and skin always return to 1 and 0.
+    // A null position puts the paddle at the origin; level and skin always return to 1 and 0,
+    // while the edge bounce setting is kept.
     for (int u = 0; u < 3; u++)
     {
       super.pivot[u] = 0.0F;
@@ -284,17 +327,15 @@
     this.lastTime = millis;
     super.velocity[0] += super.pivot[0] * ts;
     // The sign after acceleration picks which bound to check; hitting the edge of the play area
-    // also zeroes that axis's velocity.
+    // pins that axis to the edge and lets hitEdge stop it or, with bouncing on, turn it back.
     if (super.velocity[0] <= 0.0F)
     {
       if (super.velocity[0] < -MAX_SPEED) {
         super.velocity[0] = (-MAX_SPEED);
       }
       super.translation[0] += super.velocity[0] * ts;
-      if (super.translation[0] < -1.0F)
-      {
-        super.translation[0] = -1.0F;
-        super.velocity[0] = 0.0F;
+      if (super.translation[0] < -1.0F) {
+        hitEdge(0, -1.0F);
       }
     }
     else
@@ -303,10 +344,8 @@
         super.velocity[0] = MAX_SPEED;
       }
       super.translation[0] += super.velocity[0] * ts;
-      if (super.translation[0] > 1.0F)
-      {
-        super.translation[0] = 1.0F;
-        super.velocity[0] = 0.0F;
+      if (super.translation[0] > 1.0F) {
+        hitEdge(0, 1.0F);
       }
     }
     super.velocity[1] += super.pivot[1] * ts;
@@ -316,10 +355,8 @@
         super.velocity[1] = (-MAX_SPEED);
       }
       super.translation[1] += super.velocity[1] * ts;
-      if (super.translation[1] < -1.0F)
-      {
-        super.translation[1] = -1.0F;
-        super.velocity[1] = 0.0F;
+      if (super.translation[1] < -1.0F) {
+        hitEdge(1, -1.0F);
       }
     }
     else
@@ -328,10 +365,8 @@
         super.velocity[1] = MAX_SPEED;
       }
       super.translation[1] += super.velocity[1] * ts;
-      if (super.translation[1] > 1.0F)
-      {
-        super.translation[1] = 1.0F;
-        super.velocity[1] = 0.0F;
+      if (super.translation[1] > 1.0F) {
+        hitEdge(1, 1.0F);
       }
     }
     super.updateTransform();
